The two bar strips on the install guide screen have their sizes written down in several separate places. The loops that build the bars use 8 and 25, and the two near-identical reveal routines repeat 8 and 25 in their bounds, their child indexes and their per-bar delays. If one place changes and another does not, bars either never appear or the reveal reaches past the last child and crashes. The strip sizes and the reveal timing should each be set in one place, and the reveal should always match whatever bars the strip actually holds, while looking exactly the same as it does today.

Today onCreateView fills the top strip with eight highlighted bars and the bottom strip with 25 plain bars, using two literal loops. The comment above those loops already admits the problem. revealTopBars and revealBottomBars hard-code the same counts, so changing one count means changing the other. Each reveal routine repeats its count three times: in the bound `index < 8` or `index < 25`, in the child index `8 - index - 1` or `25 - index - 1`, and in the delay `duration / 8` or `duration / 25`. A single size therefore lives in four spots that nothing ties together.

The failure modes are concrete. Suppose someone raises the top strip to ten bars in onCreateView and forgets the reveal. The old revealTopBars still runs index 0 to 7 and shows children 7 down to 0. Children 8 and 9 stay invisible forever. Suppose instead they lower it to six. The first step calls `topBars.getChildAt(7)`, which returns null for a six-child group, and the following `setVisibility` throws a NullPointerException from inside the animation end callback. Neither mistake shows up at compile time.

The two reveal routines are otherwise identical. Each checks the token, shows one child counting from the end, and posts itself again on its own strip with the next index. The only differences are the group and the number. That makes them a natural single routine that takes the strip as a parameter.

I want one revealBars that reads the count from `strip.getChildCount()` instead of taking a number. The count then comes from the bars that were really built, so the reveal cannot drift from the build loops at all. The setup method already hides the bars this way, looping to `getChildCount()` on each strip, so reading the child count matches how the rest of the class treats the strips.

I also considered passing the count in as a parameter. That would still leave the build size and the reveal size as two separate facts that callers must keep in step, which is the very coupling I want gone. Reading the child count removes it outright.

The build side still needs the numbers somewhere, so they become two constants, TOP_BAR_COUNT and BOTTOM_BAR_COUNT. A small fillBarStrip helper appends that many bars of one kind to a strip. onCreateView then calls it once per strip instead of carrying two loops. The comment above the loops, which today warns about the duplication, has to change to say the constants are the only place the sizes live. Left alone, it would become false.

The timing has the same kind of hidden link. animateStepTwo passes 400 to both reveal calls and then posts the bounce with a 400 ms delay. The comment there says this is deliberate, so that the bounce begins as the bars finish. I am putting that figure in one constant, BAR_REVEAL_DURATION, used for both reveals and for the postDelayed. Changing the strip timing can then no longer desynchronise the bounce. The value stays 400, so nothing moves.

Behaviour for the existing sizes must be identical, so I checked the arithmetic. For the top strip, `count` is 8. Index 0 shows child `8 - 0 - 1 = 7`, index 7 shows child 0, and index 8 fails `index < count` and ends the chain. The delay is `400 / 8 = 50` ms, exactly as before. For the bottom strip, `count` is 25. The order runs from child 24 to child 0, and the delay is `400 / 25 = 16` ms under long integer division, again unchanged. Both strips still start together from the same onAnimationEnd, before the bounce is posted.

With the new lines, the earlier examples behave well. A top strip built with ten bars reveals children 9 down to 0 with a step of `400 / 10 = 40` ms, so it still finishes in about 400 ms. One built with six reveals children 5 down to 0 with a step of `400 / 6 = 66` ms. Neither leaves a bar hidden, and neither reaches a null child.

Edge cases are small but real. An empty strip would make `duration / count` a division by zero. The `index < count` test runs before the division, so with zero children the routine returns without posting anything. The token check stays first, exactly as in the old routines, so a newer setup() or onDestroyView still stops an old chain at its next step. The repost still goes through `strip.postDelayed`, on the strip's own message queue as before, so the remark in onDestroyView that runnables posted on the bar groups are stopped only by the token still holds.

Because the count is re-read on every step, a strip that gained or lost children in the middle of a reveal would be handled against its current size. In this class, bars are only added in onCreateView before any reveal can run, so this never arises in practice. In any case, index always stays below the live count, so the routine never indexes past the end.

fillBarStrip keeps createBar unchanged. That means the same 13 by 4 dp size, the same margins and drawable choice, and the same start as INVISIBLE. It is only called from onCreateView, where getActivity() is available, just as the loops were. The boolean still picks the highlighted drawable for the top strip and the plain one for the bottom.

Nothing public moves. The class name, its no-argument constructor used when the activity builds its page list, setup(), onClick and the static flipViews all keep their signatures. The removed methods were private, and the new constants and helpers are private as well.

A test should pin down a few things. After setup() and the two step animations, every child of both strips ends up visible, and the reveal order is last child first. It should cover the per-step delay for eight and for 25 children. A strip with an arbitrary child count, including zero, should be revealed fully without an exception. A second setup() issued mid-reveal should stop the first chain at its next step.

@@ -46,6 +46,18 @@
     private static final float[][] scaleRanges = new float[][]{
             new float[]{0.0f, 2.0f}, new float[]{2.0f, 0.8f}, new float[]{0.8f, 1.5f}, new float[]{1.5f, 1.0f}
     };
+    /**
+     * Number of highlighted bars built into the top strip and plain bars built into the bottom
+     * strip. The reveal reads each strip's child count, so these are the only places the counts
+     * are set.
+     */
+    private static final int TOP_BAR_COUNT = 8;
+    private static final int BOTTOM_BAR_COUNT = 25;
+    /**
+     * Time for a whole strip to reveal; the bounce waits the same time so it begins as the bars
+     * finish.
+     */
+    private static final long BAR_REVEAL_DURATION = 400;
     AnimDownloadProgressButton progressButton;
     private Handler handler;
     /**
@@ -67,15 +79,10 @@
         enterButton = (Button) rootView.findViewById(R.id.t1);
         handler = new Handler();
 
-        // Eight highlighted bars on top and 25 plain bars below; revealTopBars and
-        // revealBottomBars hard-code these same counts, so changing one count means changing the
-        // other.
-        for (int i = 0; i < 8; i++) {
-            topBars.addView(createBar(true));
-        }
-        for (int i = 0; i < 25; i++) {
-            bottomBars.addView(createBar(false));
-        }
+        // Highlighted bars on top and plain bars below; the counts live only in TOP_BAR_COUNT and
+        // BOTTOM_BAR_COUNT, and the reveal follows whatever each strip holds.
+        fillBarStrip(topBars, TOP_BAR_COUNT, true);
+        fillBarStrip(bottomBars, BOTTOM_BAR_COUNT, false);
 
         rootView.findViewById(R.id.t1).setOnClickListener(this);
         final TextView descriptionText = (TextView)rootView.findViewById(R.id.so);
@@ -169,16 +176,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Both strips reveal over 400 ms while the bounce waits the same 400 ms, so the
-                // bounce begins as the bars finish.
-                revealTopBars(0, 400, token);
-                revealBottomBars(0, 400, token);
+                // Both strips reveal over BAR_REVEAL_DURATION while the bounce waits the same
+                // time, so the bounce begins as the bars finish.
+                revealBars(topBars, 0, BAR_REVEAL_DURATION, token);
+                revealBars(bottomBars, 0, BAR_REVEAL_DURATION, token);
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         scaleStepViews(0, token);
                     }
-                }, 400);
+                }, BAR_REVEAL_DURATION);
             }
 
             @Override
@@ -188,40 +195,26 @@
         }));
     }
 
-    private void revealTopBars(final int index, final long duration, final Object token) {
+    private void revealBars(final ViewGroup strip, final int index, final long duration, final Object token) {
         if (token != rootView.getTag(R.id.e)) {
             return;
         }
-        if (index < 8) {
-            // Children are revealed from last to first: index 0 shows child 7 and index 7 shows
-            // child 0. Each step waits duration / 8, 50 ms for 400, so the eight bars take about
-            // 400 ms.
-            topBars.getChildAt(8 - index - 1).setVisibility(View.VISIBLE);
-            topBars.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        revealTopBars(index + 1, duration, token);
-                                    }
-                                },
-                    (duration / 8));
-        }
-    }
-
-    private void revealBottomBars(final int index, final long duration, final Object token) {
-        if (token != rootView.getTag(R.id.e)) {
-            return;
-        }
-        if (index < 25) {
-            // Same last-to-first order for 25 bars; 400 / 25 gives 16 ms per bar, so this strip
-            // also finishes in about 400 ms.
-            bottomBars.getChildAt(25 - index - 1).setVisibility(View.VISIBLE);
-            bottomBars.postDelayed(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           revealBottomBars(index + 1, duration, token);
-                                       }
-                                   },
-                    (duration / 25));
+        // The count comes from the strip itself, so the reveal always matches the bars that were
+        // built and never reaches past the last child.
+        final int count = strip.getChildCount();
+        if (index < count) {
+            // Children are revealed from last to first: index 0 shows the last child and the final
+            // index shows child 0. Each step waits duration / count, 50 ms for eight bars and 16 ms
+            // for 25 over 400 ms, so every strip takes about the whole duration. Testing
+            // index < count first also keeps an empty strip from dividing by zero.
+            strip.getChildAt(count - index - 1).setVisibility(View.VISIBLE);
+            strip.postDelayed(new Runnable() {
+                                  @Override
+                                  public void run() {
+                                      revealBars(strip, index + 1, duration, token);
+                                  }
+                              },
+                    (duration / count));
         }
     }
 
@@ -280,6 +273,13 @@
         bar.setLayoutParams(lp);
         bar.setVisibility(View.INVISIBLE);
         return bar;
+    }
+
+    private void fillBarStrip(ViewGroup strip, int count, boolean isHighlighted) {
+        // Bars are appended in order and start invisible; createBar needs the fragment attached.
+        for (int i = 0; i < count; i++) {
+            strip.addView(createBar(isHighlighted));
+        }
     }
 
     private void hideView(int id) {
